The sport statistics can report how many workouts fall in a date range, but not on how many different days or in how many different months the user was active. Two runs on one Saturday count as two, so the total says little about regularity. Please let callers ask for the number of active days and active months between two dates, for all sports together or for a single sport type. Periods without records must not count, and an empty range gives zero. The existing totals should state clearly that they count records. Existing results must stay as they are.

The only count that the range totals offer today is the `count(*) as count` in the `sumSport` queries. That is a count of rows in the sport table, so it grows with every stored record. Someone who trains twice on one day and rests for the remainder of the week gets the same number as someone who trains on two separate days. For a habit-style summary these are very different weeks, and nothing in this number tells them apart.

The doc comments on those two range overloads do not help either. Their return line just links to `SportCountRow`, so a reader has to go to the SQL to learn that `count` means records. It is easy to show it as "days of sport" by mistake. That ambiguity belongs to the same gap, so I want the comments to say what the number is and to point at the method that gives days.

The grouping I need already exists. `querySportsGroupByDay` groups by `strftime('%Y-%m-%d',start_time)` and `querySportsGroupByYearMonth` groups by `strftime('%Y-%m',start_time)`, each with a variant that also filters on `sport_type`. A group only exists if at least one record falls in it, so each of these arrays holds exactly one element per active day or active month. The length of the array is the answer. What is missing is a named way to ask for it, so that no caller has to know that property of a chart query and rely on it silently.

The obvious alternative is a dedicated query with a distinct count over the formatted date. It would carry less data out of the database, since only one integer comes back. However, it adds an abstract method to an interface that `SportDao_Impl` implements, and that class would then need a new body for each one. Four default methods on the interface leave the implementing class valid as it stands and guarantee that the count and the chart never disagree about which periods are active, because both come from the same statement. The cost is at most one small row per day in the range, which I consider acceptable for a summary screen.

Another route would be to leave this to the service layer and take `.length` there. `SportServiceImpl` already calls `querySportsGroupByYearMonth`, so that would work for months. But the fact that one row equals one active period follows from the `group by` clause, and the place that owns the clause should own the conclusion. If somebody later changes a chart query to return a row for every date, the dependent counts sit right beside it and are hard to overlook.

Take three records: 2024-03-02 at 08:00, 2024-03-02 at 18:00 and 2024-03-05 at 07:00, with the range 2024-03-01 to 2024-03-31. Under the present lines `sumSport` over that range gives a `count` of 3, and there is no method that returns the number of days. With the new methods, `countSportDays` returns 2, because the two records of the second share a group, and `countSportMonths` returns 1. `sumSport` still gives 3, since its SQL is untouched.

The month count deserves one more example, because its bounds are full dates and not months. With one record on 2024-01-31 and one on 2024-02-01, and exactly those dates as bounds, `countSportMonths` returns 2 although the range spans just two days. That is right for "months with sport", but it is not a count of complete months, so the comment says that months with records are counted and names the bounds as year-month-day.

On the edges: `between` includes both bounds, so passing the same date twice gives 0 or 1 from `countSportDays`. A range with no matching record produces no groups, so the length is 0 and no special branch is needed. Reversed bounds match nothing and also give 0. A record with a duration of zero still forms a group, so its day counts as active; I think that is the sensible reading, because the record exists. The bounds are compared as text, so they must be zero-padded, just as the chart queries already require.

The change is purely additive for callers. `AppDatabase_Impl` hands out the same `SportDao`, and the calls in `SportServiceImpl` and `SportMoreHistoryUtils` keep their signatures and results. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings. Room processes the annotated abstract methods and leaves default ones alone, so they should pass through as ordinary code.

A test should run against an in-memory database holding the three March records, with different sport types on the second of March. It should pin down 2 days and 1 month without a type filter, the smaller numbers for a single type, 0 for a range with no records, and 1 when both bounds are the second. It should also assert that `sumSport` still reports 3 for the same range, so the difference between records and days stays fixed. The pair at the end of January and the start of February is worth adding for the month count.

@@ -89,6 +89,20 @@
             " from sport where strftime('%Y-%m-%d',start_time) between :startDate and :endDate" +
             " group by strftime('%Y-%m',start_time)")
     SportChartRow[] querySportsGroupByYearMonth(String startDate, String endDate);
+
+    /**
+     * 统计一段时间内有运动记录的月数
+     * <p>
+     * 同一个月内的多条记录只算一个月 没有记录的月份不计入
+     *
+     * @param startDate 开始时间 年-月-日
+     * @param endDate   结束时间 年-月-日
+     * @return 月数 没有数据时为 0
+     */
+    default int countSportMonths(String startDate, String endDate) {
+        // 每个有记录的月份对应一行
+        return querySportsGroupByYearMonth(startDate, endDate).length;
+    }
 
     /**
      * Same monthly totals as the overload above, but only rows whose sport_type equals sportType
@@ -106,6 +120,18 @@
             " group by strftime('%Y-%m',start_time)")
     SportChartRow[] querySportsGroupByYearMonth(int sportType, String startDate, String endDate);
 
+    /**
+     * 统计一段时间内某一种运动有记录的月数
+     *
+     * @param sportType 运动类型
+     * @param startDate 开始时间 年-月-日
+     * @param endDate   结束时间 年-月-日
+     * @return 月数 没有数据时为 0
+     */
+    default int countSportMonths(int sportType, String startDate, String endDate) {
+        return querySportsGroupByYearMonth(sportType, startDate, endDate).length;
+    }
+
 
     /**
      * 以天分组总时长数据查询
@@ -122,6 +148,20 @@
             " from sport where strftime('%Y-%m-%d',start_time) between :startDate and :endDate" +
             " group by strftime('%Y-%m-%d',start_time)")
     SportChartRow[] querySportsGroupByDay(String startDate, String endDate);
+
+    /**
+     * 统计一段时间内有运动记录的天数
+     * <p>
+     * 同一天内的多条记录只算一天 没有记录的日期不计入
+     *
+     * @param startDate 开始时间 年-月-日
+     * @param endDate   结束时间 年-月-日
+     * @return 天数 没有数据时为 0
+     */
+    default int countSportDays(String startDate, String endDate) {
+        // 每个有记录的日期对应一行
+        return querySportsGroupByDay(startDate, endDate).length;
+    }
 
     /**
      * Per-day version of the sport-type query above. Only rows whose sport_type equals sportType
@@ -140,6 +180,18 @@
     SportChartRow[] querySportsGroupByDay(int sportType, String startDate, String endDate);
 
     /**
+     * 统计一段时间内某一种运动有记录的天数
+     *
+     * @param sportType 运动类型
+     * @param startDate 开始时间 年-月-日
+     * @param endDate   结束时间 年-月-日
+     * @return 天数 没有数据时为 0
+     */
+    default int countSportDays(int sportType, String startDate, String endDate) {
+        return querySportsGroupByDay(sportType, startDate, endDate).length;
+    }
+
+    /**
      * 统计某一时间的距离总和
      *
      * @param startDate 年-月
@@ -166,7 +218,8 @@
      *
      * @param startDate 开始时间
      * @param endDate   结束时间
-     * @return {@link SportCountRow}
+     * @return {@link SportCountRow} 其中 count 为记录条数 不是天数
+     * 天数见 {@link #countSportDays(String, String)}
      */
     @Query("select count(*) as count, sum(calorie) as calorie, sum(distance) as distance , " +
             "sum(`type`) as duration from sport where strftime('%Y-%m-%d',start_time) " +
@@ -178,7 +231,8 @@
      *
      * @param startDate 开始时间
      * @param endDate   结束时间
-     * @return {@link SportCountRow}
+     * @return {@link SportCountRow} 其中 count 为记录条数 不是天数
+     * 天数见 {@link #countSportDays(int, String, String)}
      */
     @Query("select count(*) as count, sum(calorie) as calorie, sum(distance) as distance , " +
             "sum(`type`) as duration from sport where sport_type = :sportType and " +
